The market tab test only covers the move from the first tag to the second. Nothing checks what happens on returning to a tag that was already shown. If the tab reused stale rows, or kept the second tag's goods after the tap, the suite would still pass. I want coverage that going back to the first tag drops the old rows at once, shows that tag's goods again, and that its rows still open their own SKU.

Today marketTabShowsTagsAndTheGoodsOfEachTag waits for the three tags. It waits for the first tag's goods, "四象·青龙" and "四象·白虎". It then taps the second tag, checks hasPendingAdapterUpdates right after the tap, and waits for "山海经·九尾狐" and "山海经·鲲鹏". After that it only looks at the navigation out of the tab. The path back to a tag already seen is never exercised. That is the path where a fragment is most likely to take a shortcut: skip the reload because it still holds the data, or drop the click because the row holds stale state. A shortcut that left the second tag's rows in place would not be caught.

I want a separate test rather than more steps at the end of the existing one. The existing test already ends by leaving the activity through three different intents. Adding a return trip there would make one failure hide another. The new test builds MyActivity the same way: main.fragments.get(0).getView(), the maketTabLin tag bar and the recyclerView list. It taps the second tag, waits for its goods, then taps the first tag again. Right after that tap, with no wait, it asserts hasPendingAdapterUpdates, the same way the existing test does for the first switch. Then it waits for the first tag's goods to come back.

To show that the reloaded rows are live and not just the right text, the test taps the first row and reads the skuId extra of the GoodsListActivity that opens. The buying test lists "四象·青龙" at ¥120.00 when the goods list is opened with SKU1001, so that row should carry "SKU1001". For example, the final tap today is never made. With the new test, the chain is: tap tag 1 → rows become the 山海经 pair; tap tag 0 → pending updates true; rows become the 四象 pair; tap row 0 → skuId "SKU1001". If the fragment kept the old rows, the wait for the 四象 pair would time out. If it reused a stale click handler, the skuId would read "SKU2002" or another 山海经 SKU instead.

The first tag's goods list now appears in two tests, so I lift it into a FIRST_TAG_GOODS constant next to BY_PRICE. The existing test's first wait then uses it, with the same contents, so its check is unchanged. The second tag's pair stays inline, as it does in the other tests that use it.

Edge cases: the third tag, "敦煌", has no known goods in the test backend, so I leave it out rather than guess its rows. The new test uses only helpers the file already calls (texts, next, waitUntil, login). It relies on the h1600dp qualifier, as the other tests do, so that child index 0 is laid out.

@@ -54,6 +54,9 @@
      */
     private static final List<String> BY_PRICE = List.of("¥66.60", "¥88.00", "¥120.00", "¥350.00");
 
+    /** The goods of the first market tag, shown when the tab opens and again on returning to it. */
+    private static final List<String> FIRST_TAG_GOODS = List.of("四象·青龙", "四象·白虎");
+
     @Test
     public void marketTabShowsTagsAndTheGoodsOfEachTag() {
         login("13800138001");
@@ -65,7 +68,7 @@
         waitUntil(() -> tags.getChildCount() == 3);
         assertEquals(List.of("四象", "山海经", "敦煌"), texts(tags, R.id.tabTv));
         RecyclerView goods = market.findViewById(R.id.recyclerView);
-        waitUntil(() -> texts(goods, R.id.itemMarketName).equals(List.of("四象·青龙", "四象·白虎")));
+        waitUntil(() -> texts(goods, R.id.itemMarketName).equals(FIRST_TAG_GOODS));
 
         tags.getChildAt(1).performClick();
         // This is checked right after the tap with no wait, so the old rows are dropped at once
@@ -80,6 +83,28 @@
         assertEquals("", next(main, GoodsListActivity.class).getStringExtra("skuId"));
         click(market, R.id.toMySale);
         next(main, MySaleActivity.class);
+    }
+
+    @Test
+    public void returningToTheFirstTagReloadsItsGoods() {
+        login("13800138001");
+        MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
+        View market = main.fragments.get(0).getView();
+        ViewGroup tags = market.findViewById(R.id.maketTabLin);
+        waitUntil(() -> tags.getChildCount() == 3);
+        RecyclerView goods = market.findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(goods, R.id.itemMarketName).equals(FIRST_TAG_GOODS));
+        tags.getChildAt(1).performClick();
+        waitUntil(() -> texts(goods, R.id.itemMarketName).equals(List.of("山海经·九尾狐", "山海经·鲲鹏")));
+
+        // Going back to a tag already shown drops the second tag's rows at once and loads the
+        // first tag's goods again instead of keeping what was on screen.
+        tags.getChildAt(0).performClick();
+        assertTrue("the list is told its old rows are gone", goods.hasPendingAdapterUpdates());
+        waitUntil(() -> texts(goods, R.id.itemMarketName).equals(FIRST_TAG_GOODS));
+        // The reloaded row is live: it opens GoodsListActivity with its own SKU.
+        goods.getChildAt(0).performClick();
+        assertEquals("SKU1001", next(main, GoodsListActivity.class).getStringExtra("skuId"));
     }
 
     @Test
